The chosen time slot is marked only by the selected state on its row layout. How clearly that shows depends entirely on the row's background, so it is easy to miss for people who have trouble telling similar tints apart. Screen reader users also get no hint that the slots are alternatives of which one can be picked.

Please make the selected slot's time stand out by its lettering as well, and have each slot presented to assistive technology as a single choice that is either checked or not. Slots that are not selected should look as they do now, including when rows are reused during scrolling.

Each bind ends with one call that deals with selection: `slotLayout.setSelected(position == selectedPosition)`. That sets a state flag on the row layout and nothing more. Whatever the user sees of it comes from drawables or colour lists that react to the flag, which probably means a tinted background. The code adds no cue of its own, so the difference between a picked time and the one next to it rests on colour alone.

The same call is also all that assistive technology has to go on. A selected view is reported as selected, but an unselected slot is just a clickable layout with some text in it. Nothing says that the rows form a set of alternatives, or that this particular one is currently not the pick. For a list where at most one row shows as selected, the widget people already know is a radio button, so that is the role I want each row to report.

For the visible part I choose a bold weight on the time text. It needs no new colour, drawable or string, and it works on top of whatever the background does. A tick in front of the time would be louder, but it would alter the text itself, and the text is what the slot object supplies. A new colour chosen in code would compete with the row's existing styling and would still be a cue made of colour.

Bold has to be reversible, because rows are recycled. A row that showed the selected slot can be bound next to a slot that is not selected, and it keeps its old look unless the bind resets it. So the holder remembers the typeface the time has straight after inflation, in `regularTypeface`, and every bind sets the typeface one way or the other. Reading it in the constructor matters: later on the text may already be bold, and I would be saving the wrong starting point.

I use the two-argument `setTypeface` in both directions. When a font has no real bold face, the platform imitates one with a paint flag, and the one-argument form does not clear that flag. Passing `Typeface.NORMAL` with the remembered typeface clears it. The flip side is that any imitated bold or slant coming from the row layout would be cleared too, and a time that is already bold would gain nothing from this cue. The row probably uses a plain weight, but that still has to be checked in the layout resource.

Two rows make the effect concrete. Say `selectedPosition` is 2. Binding position 2 today calls `setSelected(true)` and leaves the lettering alone; with the new code it calls `setSelected(true)` and sets the time in bold. Binding position 3 today calls `setSelected(false)`; with the new code it does that and sets the remembered typeface with the normal style. If the holder bound to 3 was used for 2 a moment earlier, the bold goes away in that same bind. With `selectedPosition` at -1 no position matches, so every time stays in its regular weight.

The flag and the weight belong together, so I put them in one holder method, `showSelected`, and let the bind call only that. Splitting them between the adapter and the holder would make it easy for a later change to touch one and forget the other. The comparison with `selectedPosition` stays in the adapter, which owns that field, and the holder is simply told the answer.

For the accessibility part I set a delegate on `slotLayout` once, when the holder is created. It lets the platform fill in the node first, then reports the class name of `RadioButton`, marks the node checkable and takes the checked value from `host.isSelected()`. Since it reads the view at the moment a screen reader asks, there is no second copy of the state to maintain on every bind. The alternative is swapping the row for an actual `RadioButton`, which would mean a different layout and a different type for the public `slotLayout` field, far more than this need justifies.

I restrict the delegate to node information and leave accessibility events alone. The click handler stores the new position and asks for every row to be rebound, and that rebinding happens in a later layout pass. A checked value attached to the click event itself would therefore still describe the row as it was before the tap. The node is read again after the rebind, when the flag is right. The node also keeps its selected flag, so some screen readers may say both selected and checked for the picked slot; that is a little wordy but not wrong.

One thing needs trying on a device. `RecyclerView` installs its own accessibility delegate on item roots, and if `slotLayout` is the root of the row, the two meet on the same view. Recent versions of the library keep the delegate that was there and call through to it, while older ones replace it. If the project turns out to use an older one, the bold weight still works and only the radio button role is lost.

Callers are not affected. `CreateFacilityActivity` builds this adapter with either plain slots or requestable ones and null for the other, and both kinds reach the same selection call after the bind, so both get the new look without any change there. The public holder fields keep their names and types. The class comment says what selected means for a row, so it should mention the weight and the role too.

A test should bind a holder at the selected position and check that the layout is selected and the time's typeface is bold, then bind the same holder at another position and check that both are undone. That second step is the one guarding against stale recycled rows. A further test should build an `AccessibilityNodeInfo` from the row layout in each state and expect the `RadioButton` class name, checkable true, and checked matching the selection. With `selectedPosition` at -1, no row should report itself checked.

@@ -3,15 +3,20 @@
  * shown and slots is ignored; otherwise slots is shown. Each bind sets the slot's getAmpm text and
  * attaches a click handler. The handler reports the bind position to the RemoveListener, stores
  * the holder's adapter position as selectedPosition and rebinds every row, so at most one row
- * shows as selected.
+ * shows as selected. A selected row has its layout in the selected state and its time in bold.
+ * Every row presents itself to screen readers as a radio button, which is checked only while the
+ * row is selected.
  */
 package app.facility.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +66,9 @@
             slotViewHolder.bindSlot(null, slot, position);
         }
 
-        // The selected state is set on every bind because a recycled row keeps whatever state it
-        // had before.
-        slotViewHolder.slotLayout.setSelected(position == selectedPosition);
+        // The selected look is set on every bind because a recycled row keeps whatever look it
+        // had before, including a bold time.
+        slotViewHolder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,11 +84,51 @@
     public class SlotViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public LinearLayout slotLayout;
+        /**
+         * Typeface the time text has when the row is inflated. It is kept so that a recycled row
+         * can go back to it after showing the selected slot.
+         */
+        private final Typeface regularTypeface;
 
         public SlotViewHolder(View viewItem) {
             super(viewItem);
             this.time = viewItem.findViewById(R.id.txtSlotTime);
             slotLayout = viewItem.findViewById(R.id.linearLayoutSlot);
+            // Read here, before the first bind can turn the text bold.
+            regularTypeface = time.getTypeface();
+            presentAsChoice();
+        }
+
+        /**
+         * Present the row to screen readers as one choice out of several
+         * <p>
+         * The row is a plain layout, so without this nothing tells that only one slot can be
+         * picked or that this one is not picked
+         */
+        private void presentAsChoice() {
+            slotLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // The selected state of the row is the only source, so what is announced
+                    // always matches what is drawn.
+                    info.setChecked(host.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Show the row as selected or not
+         * <p>
+         * The bold time marks the selected slot without relying on colour alone
+         */
+        public void showSelected(boolean selected) {
+            slotLayout.setSelected(selected);
+            // The style is passed in both cases because NORMAL also clears the bold that the
+            // platform imitates for fonts without a bold face.
+            time.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
